The ring works out its progress as a percentage on every draw, formatted like "37.0%", but never shows it, so a screen that wants the number has to lay its own text over the view. Let a screen switch on the percentage in the middle of the ring and choose its colour, its largest size and its number of decimals. Unless told otherwise, it uses the arc's colour, one decimal and a size that fits. It must never cover the ring or read higher than the target while progress animates. Screens that don't ask for it should look as they do now.

The method drawText has a name that promises more than it does. It takes a canvas, a centre and a radius, formats currentValue over maxValue into a local string called percent, and returns. Nothing is ever painted. So the view pays for a format call on each draw and throws the result away, and a screen that wants a number in the ring has to place a separate text view over it and keep the two in step.

The parameters already say what the label needs: a canvas to paint on, a centre to align to and a radius to stay within. I therefore finish that method instead of starting a second drawing path elsewhere. The real decisions are how the label is switched on, which paint draws it, how large it may be, and what it says while an animation is running.

It has to be off by default. The recording screen calls setProgress with a countdown percentage, and a combined progress and image view passes its own progress through. In that second case something probably sits in the middle of the ring already, so a number that appears unasked would land on top of it. With percentVisible false, drawText returns at once, which also spares those screens the wasted formatting.

XML attributes would be the other way to configure this, since the constructor already reads styled values. They would need new entries in the styleable resource, which is declared outside this class, so I keep to setters. setPercentVisible, setPercentColor, setPercentSize and setPercentDecimals each store one value and invalidate. None of them needs a paint, because drawText applies the values when it draws.

I do not reuse circlePaint for the text. It carries a stroke width for the ring, and drawing letters with that would give thick outlines instead of digits. Switching style back and forth on every draw would work but is easy to break. A second paint, textPaint, built in the constructor next to the first, keeps the two jobs apart. It is antialiased and centre aligned, so the centre coordinate can be passed straight to the canvas as the x position.

For colour, the natural default is the arc's own secondColor. If I copied it once in the constructor, a later change of secondColor would leave the label behind. So percentColor is an Integer that stays null until somebody sets it, and drawText falls back to secondColor at draw time. A plain int with 0 as the marker would make fully transparent impossible to ask for, which is a small thing, but null says the intent more clearly.

Size is the part that can go wrong visibly. The arc is stroked along the radius, so half of the stroke lies inside it, and the free hole has a diameter of twice the radius less circleWidth. With radius 94 and a stroke of 12 that is 176 pixels. A text box centred in a circle fits when its diagonal is no longer than the diameter, so checking the width alone is not enough. I measure the label at a reference size of 100, take the diagonal of its width and line height, and scale so that the diagonal fills three quarters of the hole, 132 pixels in this example.

I measure the full value, not the current one. If the fit followed the present text, "5.0%" would be painted larger than "50.0%" and the digits would shrink as progress moved on. Using the text for maxValue, "100.0%" by default, gives one steady size for the whole run. A size set by the caller is taken in scaled pixels and treated as an upper limit: the smaller of the two wins, so large font settings or a small view cannot push the text over the ring. Zero or less means simply fit. If the stroke leaves no hole at all, nothing is drawn.

The animated path needs more care. The listener copies each animated value into currentValue, and the comment there already says that the overshoot interpolator yields values above the target before settling back. For an arc that is a pleasant bounce. For a number it is a wrong statement. With the interpolator's default tension the peak is about an eighth beyond the target, so a run to 80 would briefly read "90.0%", and a run to 100 would reach "113.0%".

I want to keep the bounce of the arc and hold only the label. Clamping currentValue would flatten the bounce for every screen that uses it today. Clamping the label to 100 would hide the worst case but still let 80 read as 90. So the listener records how far the current value lies above its target in a field called overshoot, and drawText formats currentValue minus that amount. At the peak of a run to 80, currentValue is 90, overshoot is 10, and the label says "80.0%" while the arc still swings past.

Storing the excess rather than a separate label value has two advantages. currentValue is a public field, and if other code assigns it while nothing is animating, the label still follows, because overshoot is back to 0 once the run settles on its target. And because each listener writes both fields together against its own target, two runs that overlap cannot pair the value of one with the limit of the other. The target has to be a final local for the anonymous listener, and nv is probably reassigned while it is being clamped, so I take a final copy. The direct setProgress sets overshoot to 0 next to its assignment of currentValue, so a plain update in the middle of a bounce does not inherit the excess.

Decimals deserve a setting because the existing format always prints one. Progress is stored as an int, and on a scale of 100 that digit is always zero, so many screens will prefer "37%" to "37.0%". I keep one as the default, since that is the format the class already chose, and treat negative counts as zero because a negative precision is not a valid format. The locale stays the default one, as now.

Taking one plain case through, setProgress(37) on a scale of 100 builds "37.0%" in a local today and paints nothing. Afterwards it still paints no text until the label is switched on. With it on, "37.0%" stands in the middle, placed vertically from the font's ascent and descent so that the digits and not the baseline sit at the centre. With decimals set to 0 the same progress reads "37%".

A few comments stop being true and need to follow: the overview speaks of one shared paint that every setter relies on, and the constructor repeats that claim, while the new setters do not touch circlePaint at all. For tests, I would pin down that no text reaches the canvas by default, that an enabled label reads "37.0%" for 37, that an oversized request is reduced to the fitting size, that a listener value of 90 against a target of 80 gives "80.0%" with currentValue still 90, and that a changed secondColor carries over to the label until a colour of its own is set.

@@ -2,9 +2,10 @@
  * Draws a square ring-shaped progress indicator. onMeasure forces the view to be square, and
  * onDraw works out the centre and radius from the width. drawCircle then paints a full background
  * ring in firstColor and a round-capped arc in secondColor. The arc starts at the top and sweeps
- * in proportion to currentValue over maxValue. The constructor reads colours and stroke width from
- * XML attributes and builds the one shared Paint, which every setter relies on. setProgress(int,
- * boolean) either animates currentValue up from 0 or sets it at once.
+ * in proportion to currentValue over maxValue. drawText can add the percentage in the middle of
+ * the ring; it is off until setPercentVisible(true). The constructor reads colours and stroke width
+ * from XML attributes and builds two Paints, circlePaint for the ring and textPaint for the
+ * percentage. setProgress(int, boolean) either animates currentValue up from 0 or sets it at once.
  */
 package cn.obvevo.aicourse.ui.widget;
 
@@ -45,6 +46,34 @@
      */
     public float alphaAngle;
     public int[] colorArray = {Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFF")};
+
+    /**
+     * Text size at which the percentage is measured before it is scaled to the ring.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    /**
+     * Share of the hole's diameter that the diagonal of the fitted text may take.
+     */
+    private static final float PERCENT_FILL = 0.75f;
+
+    /**
+     * Draws the percentage only; circlePaint keeps the stroke settings of the ring.
+     */
+    private Paint textPaint;
+    private boolean percentVisible = false;
+    /**
+     * Null means that the percentage follows secondColor.
+     */
+    private Integer percentColor;
+    /**
+     * Largest text size in pixels; 0 or less means as large as fits.
+     */
+    private float percentSize = 0;
+    private int percentDecimals = 1;
+    /**
+     * How far currentValue lies above the target of the running animation, otherwise 0.
+     */
+    private int overshoot = 0;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -73,10 +102,49 @@
         canvas.drawArc(rectF, -90, alphaAngle, false, circlePaint);
     }
 
+    /**
+     * 绘制圆环中间的百分比
+     *
+     * @param canvas
+     * @param mCenterXY
+     * @param radius
+     */
     private void drawText(Canvas canvas, int mCenterXY,int radius) {
-        // Formats the percentage with one decimal in the default locale, e.g. 37 of 100 gives
-        // "37.0%".
-        String percent = String.format("%.1f", currentValue * 100.0f / maxValue * 1.0f)+"%";
+        if (!percentVisible) {
+            return;
+        }
+        float fittingSize = getFittingSize(radius);
+        if (fittingSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(percentSize > 0 ? Math.min(percentSize, fittingSize) : fittingSize);
+        textPaint.setColor(percentColor == null ? secondColor : percentColor);
+        // Ascent is negative, so this puts the middle of the text line on the centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = mCenterXY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(formatPercent(currentValue - overshoot), mCenterXY, baseline, textPaint);
+    }
+
+    private float getFittingSize(int radius) {
+        // Half of the stroke lies inside the radius, e.g. radius 94 and stroke 12 leave a hole
+        // 176 wide.
+        int holeDiameter = 2 * radius - circleWidth;
+        if (holeDiameter <= 0) {
+            return 0;
+        }
+        // The full value is measured, so the text keeps one size while the progress changes.
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float width = textPaint.measureText(formatPercent(maxValue));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        // A centred box fits into a circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.sqrt(width * width + height * height);
+        return (float) (REFERENCE_TEXT_SIZE * PERCENT_FILL * holeDiameter / diagonal);
+    }
+
+    private String formatPercent(int value) {
+        // Formats in the default locale, e.g. 37 of 100 with one decimal gives "37.0%".
+        return String.format("%." + percentDecimals + "f", value * 100.0f / maxValue * 1.0f) + "%";
     }
 
 
@@ -134,12 +202,42 @@
             v = 100;
         }
         this.currentValue = v;
+        this.overshoot = 0;
         invalidate();
     }
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
         circlePaint.setColor(this.secondColor);
+        invalidate();
+    }
+
+    /**
+     * 是否显示百分比,默认不显示
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    public void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比的最大字号
+     *
+     * @param percentSize size in sp, reduced if it does not fit; 0 means as large as fits
+     */
+    public void setPercentSize(int percentSize) {
+        this.percentSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, percentSize, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setPercentDecimals(int percentDecimals) {
+        // A negative precision is not a valid format, so it counts as 0.
+        this.percentDecimals = Math.max(0, percentDecimals);
         invalidate();
     }
 
@@ -171,8 +269,12 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
-        // circlePaint must be built here, because every setter dereferences it.
+        // circlePaint must be built here, because setFirstColor, setSecondColor and setCircleWidth
+        // dereference it.
         circlePaint.setStrokeWidth(circleWidth);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -194,13 +296,16 @@
 
         if (to) {
             // Each animation restarts from 0 rather than from the current value.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, nv);
+            final int target = nv;
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // OvershootInterpolator briefly yields values above nv near the end, so the
-                    // arc sweeps past the target and then settles back.
+                    // OvershootInterpolator briefly yields values above target near the end, so
+                    // the arc sweeps past the target and then settles back.
                     currentValue = (int) animation.getAnimatedValue();
+                    // The percentage leaves this excess out and stops at the target.
+                    overshoot = Math.max(0, currentValue - target);
                     invalidate();
                 }
             });
